The quantity picker on the cart total screen applies its limit unevenly. Typing a number above the goods' total is refused, but the plus button goes past it, so an impossible quantity can be sent on. When several rows share a goods id, one picker opens per row, each with its own limit.

Plus should obey the same limit as typing and show the same "too high" message. One goods id should get a single picker, limited by the sum of its rows. A new picker should replace an open one, and each should visibly start at 1. Typed entry should otherwise behave as it does now.

The picker lets the user choose how many units of one goods id go to a delivery way, and it has three ways to change the number: minus, plus and a typed entry. They do not agree on what a valid number is. Typed entry compares the input with the row's total, while plus simply adds one to `goods_number` and writes the result to the view. The bound is written inside the typed-entry handler, so nothing else can use it.

A small example shows the gap. Take a row with a total of 4. Typing 6 today hits the `num > limit` branch, shows the `txt_cannot_be_higher_` text and keeps the old number. Tapping plus five times from 1 gives 6 with no complaint, and `bean.goods_number = goods_number` then puts that 6 on the event. With the new code the first three taps give 2, 3 and 4. The fourth asks about 5, which is above 4, so the same text appears and the count stays at 4.

The second problem is in the message handler. For ways "2" and "3" it loops over `datas` and calls `ToastView` for every row whose goods id matches. Two rows with the same id, holding 3 and 4 units, open two pickers one after the other, one limited to 3 and the other to 4. `MainDialog` is a single field that each call overwrites, so the reference to the first picker is lost as soon as the second is built.

I want one picker per message. The remaining question is which limit it gets. The bean that is sent carries a goods id, a way and a number, and in the assignments here nothing says which row the number belongs to. The quantity is therefore chosen for the goods id as a whole, and the limit that fits is the sum of the matching rows. In the example above the single picker has a limit of 7: typing 7 is accepted and typing 8 is refused.

I considered taking only the last matching row, which would be the smallest change to the loop. That would refuse 5 units of goods for which 7 are selected, merely because they are split over two rows. Taking the largest row has the same flaw. Summing also leaves the ordinary case alone, because with one matching row the sum is that row's own number.

The two branches differ only in the way id passed to `ToastView`. Each also fills a `Bundle` that never leaves the branch. I fold them into one branch that hands the message to `openQuantityPicker`, which gathers the matching rows, adds up their `goods_number` values and passes on the way id from the message. When no row matches it returns without opening anything, which is also what the loop does today. Way "1", which opens the address screen, stays as it is.

For the range I move the decision into one function, `checkQuantity`, used by both plus and typed entry. The alternative is to copy the comparison into the plus handler, but that leaves two places to keep in step, and this fault comes from exactly that kind of drift. The function also shows the message, so both paths give the user the same explanation. Minus does not need it, since `maxOf` already holds it at 1.

The present code has a second mode that I have to keep. When the limit is not a positive number, the typed path accepts any number above zero and silently keeps the old count for zero or less. `checkQuantity` does the same: with a limit of 0 or below it returns `num > 0` and shows nothing. Plus therefore remains uncapped for goods whose total is 0, as it is now. Whether such rows ever arrive is for the server to decide, and I would rather not change that case on a guess.

Typed entry keeps its visible behaviour. Below 1 with a usable limit, the `txt_mm_text_122` text appears; above the limit, the other one does. In both cases the entry dialog closes and the earlier count stays. Empty or non-numeric input still returns before any of this and leaves the dialog open. The local minimum of "1", which was parsed from a string every time, becomes a plain comparison with 1.

The total also reaches `ToastView` as a string, only to be checked and parsed back into a number. `goods_number` on a row is already added to an integer elsewhere for the item count, so I pass the sum as an `Int`. The method is private, and after this change `openQuantityPicker` should be its only caller, so the new parameter type should not reach beyond this class.

Inside the picker the count is held twice, as the integer `shopCarNum` and the string `goods_number`, and every handler has to update both. I keep only the integer and turn it into text where it is displayed or put on the bean. The bean still receives a string, so whoever handles the event should see the same format. At present nothing writes the starting value to the view when the dialog opens, although the count behind it starts at 1. I set the text from `shopCarNum` at that point, so what the user sees and what would be sent agree from the start.

One more case follows from having a single field for the dialog. If a second message arrives while a picker is open, for instance after a quick double tap, the older dialog would stay up with nothing pointing to it. I dismiss whatever `MainDialog` holds before building the next one. Dismissing a dialog that is already closed does nothing on Android, so the usual sequence of picking, closing and picking again is unaffected. The comment on the field now mentions this second use.

Nothing changes in how the screen is started. The cart screen opens it by class with a bundle, and a test opens it the same way; neither touches the picker's private methods. No new text is needed either, because both messages already exist as string resources. An overflow disappears as a side effect: with no limit, plus at the largest integer would wrap to a negative number, and the new check refuses that.

A test should pin down the bounds through the picker itself. With one row of 4, four plus taps should leave 4 in the view and on the event, while typing 4 passes and typing 5 does not. With rows of 3 and 4 under one goods id, one message should open exactly one picker, which accepts 7 and refuses 8. A goods id that matches no row should open none. A row with a total of 0 should still let plus go up, and a second message should leave only the newer picker on screen.

@@ -87,7 +87,8 @@
      */
     private var currentPosition = 0
     /**
-     * Bottom quantity dialog built in ToastView; kept so onDestroy can dismiss it.
+     * Bottom quantity dialog built in ToastView; kept so that the next picker can replace it and
+     * onDestroy can dismiss it.
      */
     private var MainDialog: MainListItemDialog? = null
     /**
@@ -505,38 +506,9 @@
                                     // Request code 100 identifies the address picker's result.
                                     openActivityForResult(ShipShopCarAddressActivity::class.java, bundle, 100)
                                 }
-                                "2" -> {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("is_select_address", true)
-                                    bundle.putString("goods_id", getGoodsWayBean.goods_id)
-                                    // A dialog opens for each row matching the goods_id, with that
-                                    // row's goods_number as the upper limit for typed quantities.
-                                    for (i in 0 until datas.size) {
-                                        if (getGoodsWayBean.goods_id.equals(datas[i].goods_id)) {
-                                            ToastView(
-                                                "2",
-                                                getGoodsWayBean.goods_id,
-                                                datas[i].goods_number.toString()
-                                            )
-                                        }
-                                    }
-                                }
-                                "3" -> {
-                                    // Same as "2", but ToastView also shows the extra tv_3_ck view
-                                    // when called with "3".
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("is_select_address", true)
-                                    bundle.putString("goods_id", getGoodsWayBean.goods_id)
-                                    for (i in 0 until datas.size) {
-                                        if (getGoodsWayBean.goods_id.equals(datas[i].goods_id)) {
-                                            ToastView(
-                                                "3",
-                                                getGoodsWayBean.goods_id,
-                                                datas[i].goods_number.toString()
-                                            )
-                                        }
-                                    }
-                                }
+                                // Both ways use the same picker; ToastView also shows the extra
+                                // tv_3_ck view for "3".
+                                "2", "3" -> openQuantityPicker(getGoodsWayBean)
                             }
                         }
                     }
@@ -547,6 +519,23 @@
                 "PurchaseEditOrderActivity" -> finish()
             }
         }
+    }
+
+    /**
+     * Opens one quantity picker for the goods id in the message. Several rows can share that id,
+     * and the picker's result names only the id, so the limit is the sum of their quantities.
+     * Nothing opens when no row matches.
+     */
+    private fun openQuantityPicker(way: GoodsWayBean) {
+        val rows = datas.filter { way.goods_id.equals(it.goods_id) }
+        if (rows.isEmpty()) {
+            return
+        }
+        var total_goods_number = 0
+        for (row in rows) {
+            total_goods_number += row.goods_number
+        }
+        ToastView(way.choose_way_id, way.goods_id, total_goods_number)
     }
 
     // 销毁时注销事件订阅并关闭弹窗
@@ -570,19 +559,19 @@
     /**
      * Shows a bottom-sheet quantity picker for one goods id and sends the result as a GoodsWayBean
      * bus event tagged "ShipShopCarAddressActivity_GoodsWayBean"; tota_goods_number is the upper
-     * limit for typed quantities.
-     */
-    private fun ToastView(idEType: String, goods_ids: String, tota_goods_number: String) {
+     * limit for the plus button and typed quantities, and 0 or less means no upper limit.
+     */
+    private fun ToastView(idEType: String, goods_ids: String, tota_goods_number: Int) {
         // This local count shadows the field of the same name; the plus, minus and typed paths all
-        // update it together with goods_number.
+        // update it, and it is the quantity shown and sent.
         var shopCarNum = 1
-        // goods_number starts at "1" whatever the view shows, so the first plus tap yields 2.
-        var goods_number = "1"
         val DialogLayoutView =
             LayoutInflater.from(this!!)
                 .inflate(R.layout.dialog_check_mun, null, false)
         val Params =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only one picker is open at a time; a newer one replaces the one still showing.
+        MainDialog?.dismiss()
         MainDialog = MainListItemDialog(this, DialogLayoutView, true, Gravity.BOTTOM, R.style.AnimationChooseImage)
         DialogLayoutView.bringToFront()
         MainDialog!!.setCancelable(true)
@@ -595,6 +584,8 @@
             val tv_3_ck: TextView = DialogLayoutView.findViewById(R.id.tv_3_ck)
             val tv_total_: TextView = DialogLayoutView.findViewById(R.id.tv_total_)
             val tv_top_add_: LinearLayout = DialogLayoutView.findViewById(R.id.tv_top_add_)
+            // The view starts from the same count that the buttons change.
+            edit.text = shopCarNum.toString()
 
             // Only way "3" shows the tv_3_ck view.
             if (idEType.equals("3")) {
@@ -603,16 +594,16 @@
                 tv_3_ck.visibility = View.GONE
             }
             jian.setOnClickListener {
-                // The minus button stops at 1. Only the typed-entry path checks the upper range.
-                shopCarNum = maxOf(Integer.parseInt(goods_number) - 1, 1)
-                goods_number = shopCarNum.toString()
-                edit.text = goods_number
+                // The minus button stops at 1.
+                shopCarNum = maxOf(shopCarNum - 1, 1)
+                edit.text = shopCarNum.toString()
             }
             jia.setOnClickListener {
-                // Plus has no upper cap; 5 taps from 1 give 6 even if the goods total is 4.
-                shopCarNum = Integer.parseInt(goods_number) + 1
-                goods_number = shopCarNum.toString()
-                edit.text = goods_number
+                // Plus obeys the same range as typed entry; at the limit the count stays.
+                if (checkQuantity(shopCarNum + 1, tota_goods_number)) {
+                    shopCarNum += 1
+                    edit.text = shopCarNum.toString()
+                }
             }
             edit.setOnClickListener { v ->
 
@@ -622,58 +613,12 @@
                 dialog.setOnclickListener {
                     // Empty or non-numeric input is ignored and the dialog stays open.
                     val num = dialog.getEditText().toString().toIntOrNull() ?: return@setOnclickListener
-                    // 弹窗内最小起订量固定为 1，上限为该商品总数
-                    val minimum_quantity = "1"
-                    // The row's total goods number sets the upper limit; if it is empty or not
-                    // numeric, limit stays 0.
-                    val limit_number = tota_goods_number
-                    var minimum_quantit = 0
-                    var limit = 0
-                    if (!TextUtils.isEmpty(minimum_quantity)) {
-                        if (MyUtil.checkNum(minimum_quantity)) {
-                            minimum_quantit = Integer.valueOf(minimum_quantity)
-                        }
+                    // A refused number keeps the previous quantity; the edit dialog closes either
+                    // way.
+                    if (checkQuantity(num, tota_goods_number)) {
+                        shopCarNum = num
+                        edit.text = shopCarNum.toString()
                     }
-
-                    if (!TextUtils.isEmpty(limit_number)) {
-                        if (MyUtil.checkNum(limit_number)) {
-                            limit = Integer.valueOf(limit_number)
-                        }
-                    }
-
-                    //最小起订量
-                    if (minimum_quantit > 0 && limit > 0) {
-                        if (num < minimum_quantit) {
-                            ToastUtils.showToast(
-                                this,
-                                getString(R.string.txt_mm_text_122)
-                            )
-                            // After an out-of-range toast the edit dialog closes and the previous
-                            // quantity is kept.
-                            dialog.dismiss()
-                            return@setOnclickListener
-                        } else if (num > limit) {
-                            ToastUtils.showToast(
-                                this,
-                                getString(R.string.txt_cannot_be_higher_)
-                            )
-                            dialog.dismiss()
-                            return@setOnclickListener
-                        } else {
-                            shopCarNum = num
-                        }
-                    } else {
-
-                        // With no usable limit, any positive number is taken as is; 0 or a
-                        // negative number keeps the previous count but still closes the dialog.
-                        if (num > 0) {
-                            shopCarNum = num
-                        }
-
-                    }
-
-                    goods_number = shopCarNum.toString()
-                    edit.text = goods_number
                     dialog.dismiss()
                 }
             }
@@ -698,7 +643,7 @@
                 bean.choose_way_id = idEType;
                 bean.goods_id = goods_ids
                 // This button sends the quantity currently chosen through plus, minus or typing.
-                bean.goods_number = goods_number
+                bean.goods_number = shopCarNum.toString()
                 busEvent.tag = "ShipShopCarAddressActivity_GoodsWayBean"
                 busEvent.mMsg = bean
                 EventBusUtil.sendEvent(busEvent)
@@ -708,6 +653,33 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Tells whether the picker may take num, and shows the reason as a toast when it is outside
+     * 1..limit. With a limit of 0 or less any positive number is fine, and others are refused
+     * without a message.
+     */
+    private fun checkQuantity(num: Int, limit: Int): Boolean {
+        if (limit <= 0) {
+            return num > 0
+        }
+        // 最小起订量固定为 1，上限为该商品总数
+        if (num < 1) {
+            ToastUtils.showToast(
+                this,
+                getString(R.string.txt_mm_text_122)
+            )
+            return false
+        }
+        if (num > limit) {
+            ToastUtils.showToast(
+                this,
+                getString(R.string.txt_cannot_be_higher_)
+            )
+            return false
+        }
+        return true
     }
 
     //进位加法
